Creating a checkout interactor outside injection leaves its subscription lifetime entirely to the caller. A screen or test that already owns a CompositeDisposable for its scope can either hand that same container over, which mixes its own subscriptions with the interactor's, or remember to dispose a second one separately. We want a way to build the interactor so its subscriptions live in their own container and still end automatically when the owning scope is disposed.

Today the factory does one thing. `create` takes eighteen dependencies and passes them positionally to the `CheckoutInteractor` constructor. The `CompositeDisposable` is one of those arguments, and the factory adds nothing to it. A caller that builds the interactor by hand therefore has two options. It can pass its own scope's container, so the interactor and the owner put subscriptions into one bag. If the interactor ever clears its container, which it probably does on some path, that would also cut the owner's subscriptions. Otherwise the caller creates a fresh container and must dispose it alongside its own, and that step is easy to forget.

What I want is a second entry point. It receives the owner's container as a parent, creates a new `CompositeDisposable` for the interactor, and adds that child to the parent. It then delegates to `create` with the child in the `disposables` position. `CompositeDisposable` is itself a `Disposable`, so `parent.add(child)` is all the wiring needed. Disposing or clearing the parent disposes the child, and with it every subscription the interactor added. The interactor can still clear its own child without touching the owner's other entries.

I prefer delegating to `create` over calling the constructor again. Then the one-to-one argument order lives in a single place, and the new method cannot drift from it. A builder would also cover the lifetime question, but it is far more code for no gain here. The seventeen remaining dependency types are all distinct, so a positional mistake already fails to compile. The parent goes first in the new signature, followed by the same order as `create` minus `disposables`. That keeps the two signatures easy to compare and makes the scope the obvious leading argument.

The edge cases come from RxJava's own semantics. If the parent is already disposed, `add` returns false and disposes the child immediately. The interactor is then built around a dead container, and anything it later adds is disposed at once. That is the right result for a scope that has already ended, and I document it rather than throw. The link runs one way: if the interactor disposes its own child, the child stays registered in the parent until the parent is cleared or disposed. That is a single extra reference, not a leak of subscriptions, and I note it too. The existing `create` keeps its signature and behaviour exactly, so current callers are unaffected.

An example makes the difference concrete. An owner container already holds two subscriptions. Under the present lines, passing it straight into `create` gives a container holding two plus whatever the interactor adds, all in one bag. Passing a fresh container instead leaves the interactor's subscriptions alive after `owner.dispose()`. Under the new method, `owner.size()` becomes 3 right after creation: the two originals plus the child. After `owner.dispose()`, the child reports `isDisposed()` as true. If the owner was disposed before the call, the child is already disposed when the method returns.

Beyond the new method, the file header and the javadoc on `create` need a sentence each. They say the factory passes arguments straight through, which is still true of `create`. They should point to the scoped variant so a reader building an interactor by hand finds it. A test should check three things: the parent's size grows by one, disposing the parent disposes the interactor's container, and a pre-disposed parent yields an already-disposed container.

@@ -3,7 +3,9 @@
  * constructor. It adds no logic or defaults, so given the same dependencies the result matches an
  * injected instance. Two of the arguments are the scheduler provider and the CompositeDisposable.
  * Four more go on to BaseWishListInteractor, and CheckoutInteractor stores the other twelve in its
- * own fields.
+ * own fields. A second entry point builds the same interactor around a CompositeDisposable of its
+ * own that is registered with a parent container, so the owning scope's disposal also ends the
+ * interactor's subscriptions.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -33,7 +35,8 @@
   /**
    * Besides the two update use cases the inline note names, guestWishlistCounterUseCase and
    * fetchMyListUseCase also go only to the base class. favouriteUseCase is a GetFavouritesUseCase,
-   * whose type the name does not show.
+   * whose type the name does not show. To tie the interactor's subscriptions to an owning scope
+   * without sharing its container, use {@link #createInScope} instead.
    */
   public static CheckoutInteractor create(SchedulerProvider schedulerProvider,
       CompositeDisposable disposables, ShopConfigurationUseCase shopConfigurationUseCase,
@@ -50,4 +53,27 @@
     // updateCartItemUseCase go on to the base class.
     return new CheckoutInteractor(schedulerProvider, disposables, shopConfigurationUseCase, getCategoryUseCase, checkThemeConfigEnabled, configDataUseCase, updateListItemUseCase, updateCartItemUseCase, cartUseCase, favouriteUseCase, wishlistOfflineSaveUseCase, longConfigFetcher, longConfigPoller, configUpdateTimeUseCase, homeViewModelUseCase, guestWishlistCounterUseCase, fetchMyListUseCase, languageSelectionUseCase);
   }
+
+  /**
+   * Like {@link #create}, but gives the interactor a CompositeDisposable of its own and registers
+   * it with parentDisposables, so disposing or clearing the owning scope also disposes every
+   * subscription the interactor holds. If parentDisposables is already disposed, the new container
+   * is disposed at once, as CompositeDisposable#add does for any disposable handed to it. The
+   * container stays registered with the parent until the parent is cleared or disposed.
+   */
+  public static CheckoutInteractor createInScope(CompositeDisposable parentDisposables,
+      SchedulerProvider schedulerProvider, ShopConfigurationUseCase shopConfigurationUseCase,
+      GetCategoryUseCase getCategoryUseCase, CheckThemeConfigEnabled checkThemeConfigEnabled,
+      ConfigDataUseCase configDataUseCase, UpdateListItemUseCase updateListItemUseCase,
+      UpdateCartItemUseCase updateCartItemUseCase, CartUseCase cartUseCase,
+      GetFavouritesUseCase favouriteUseCase, WishlistOfflineSaveUseCase wishlistOfflineSaveUseCase,
+      LongConfigFetcher longConfigFetcher, LongConfigPoller longConfigPoller,
+      ConfigUpdateTimeUseCase configUpdateTimeUseCase, HomeViewModelUseCase homeViewModelUseCase,
+      GuestWishlistCounterUseCase guestWishlistCounterUseCase,
+      FetchMyListUseCase fetchMyListUseCase,
+      LanguageSelectionUseCase languageSelectionUseCase) {
+    CompositeDisposable disposables = new CompositeDisposable();
+    parentDisposables.add(disposables);
+    return create(schedulerProvider, disposables, shopConfigurationUseCase, getCategoryUseCase, checkThemeConfigEnabled, configDataUseCase, updateListItemUseCase, updateCartItemUseCase, cartUseCase, favouriteUseCase, wishlistOfflineSaveUseCase, longConfigFetcher, longConfigPoller, configUpdateTimeUseCase, homeViewModelUseCase, guestWishlistCounterUseCase, fetchMyListUseCase, languageSelectionUseCase);
+  }
 }
